The record for a consultation or appeal carries its evaluation as loose strings: a score, a comment text, a name and a photo value. Nothing in the record says whether an evaluation is there, whether the score is a usable number, or whether there is a photo to load. Each screen has to work that out, and a missing or malformed score makes numeric use throw. The record should offer one dependable way to read its evaluation, with missing and unreadable values told apart. Existing fields, accessors and serialized records must keep working as they do today.

The record keeps every value as a String and hands it back untouched. For most of it that is fine, because a title or a phone number is only displayed. The evaluation is different: it is spread over score, evaluate, ggldname and ggldphoto, and a screen has to combine and interpret them. The comments on those fields already admit the gaps. Score needs parsing that fails on non-numeric text, nothing keeps evaluate consistent with it, and nobody checks what the photo string refers to.

The need is real in the program. FWZX_CKPJ sets its rating bar with Double.parseDouble(ap.getScore()), and both it and FWZX_PJ build a photo address by joining a base address to ap.getGgldphoto(). Each of those lines is right only when the value is present and well formed, and the record gives no means of asking that first.

Take a record whose score is null. Today getScore() returns null, and Double.parseDouble(null) throws a NullPointerException. With an empty string or the text "good" the same call throws a NumberFormatException. So an appeal that simply has no evaluation yet can stop a screen, and two different exceptions stand for what is, to the user, nearly the same situation.

The photo fails more quietly. When ggldphoto is null, string concatenation does not throw. It produces the base address followed by the four letters null, and the image loader is then asked for something that was never there. With a base of "base/" and a photo of "a.jpg" the result is "base/a.jpg", which is right. With no photo it is "base/null".

I want the interpretation to sit beside the data it interprets, so I add a nested class, Evaluation, built through Evaluation.of(bean). It answers whether there is a usable score, gives the score or a number chosen by the caller, does the same for the text and the name, and joins the photo to a base address only when there is a photo. It also reports how complete the evaluation is.

The obvious alternative is to put these methods directly on the record, next to the accessors. I decide against it because of serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. A new public method on the record would therefore make data written by an earlier build unreadable. A nested class does not enter that calculation, provided it needs no synthetic helper in the outer class, and it needs none because the fields it reads are public.

Declaring a serialVersionUID now would not rescue that alternative. An arbitrary number would itself differ from the derived one and cause the same break, unless the present derived value were worked out and pinned. That is a separate decision. What I do correct is the class comment, which says the identifier comes from the fields only. That is incomplete, and it would mislead the next person tempted to add a method.

There is a second reason for keeping the record's own surface as it is. These objects are probably filled from a server answer by a mapping library, and some such libraries treat every getter as a property. A getter for a parsed score could then turn up as an extra value wherever a record is written out. The nested class avoids that question, and I note both reasons in its comment so the shape does not look accidental.

Changing getScore() to return a cleaned value, or making the setter reject bad text, is also out. FWZX_CKPJ passes the raw score to FWZX_PJ.label as well, and a different string could change the label it shows. The fields are public too, so a check in a setter could be bypassed by direct assignment. The raw accessors stay as they are and only gain comments that point to the interpreted reading.

Parsing needs a few firm rules. Null and blank text both mean that there is no score. Text that does not parse is unreadable, and so are NaN and the infinities, because Double.parseDouble accepts those words and no rating can show them. I do not impose a range: nothing in the record states one, and inventing an upper limit would discard values that may be legitimate. A score of "4.5" reads as 4.5 just as it does with a direct parse.

Missing and unreadable should not collapse into one answer. A record without a score is ordinary, while a score of "good" points to a data problem. In both cases hasScore() is false and scoreOr(0) gives 0, but isScoreUnreadable() is true only for the second. For the relation between score and text, getState() has four outcomes. A score of "4" with a blank text is SCORE_ONLY, and a score of "good" with a real text is TEXT_ONLY.

The view copies its values when it is built. The record is mutable through setters and public fields, so a live view could answer hasScore() with true and then find nothing on the next call. A copy keeps one set of answers coherent, at the price that a screen which changes the record must build a new view. Evaluation is not Serializable, so it belongs in local use and should not become a field of the record. A null bean still throws, since there is nothing to read from.

For photoAddress I keep the join exactly as callers do it now: base followed by the stored value, with no slash inserted and no trimming. A present photo therefore gives the same address as today. For a missing one I return null in preference to an empty string or the bare base, because a bare base would still look like something to load. Callers have to handle that null, and the comment says so.

Existing screens do not change behaviour by this alone. They keep calling the raw accessors until someone moves them over, which is worth doing next for the rating bar and the two photo loads. Tests should pin scores of null, "", " ", "good", "NaN" and "4.5", all four states, the photo join with and without a value, and the fact that a later setScore does not alter a view already built. One more check should confirm that the derived serialVersionUID is the same before and after.

@@ -3,14 +3,18 @@
  * repeats the appeal and reply fields of FWZX_Bean and adds the enterprise and area names, an
  * evaluation text, a photo value and the rejection reason. Public fields and pass-through
  * accessors mean any value, null included, is stored untouched and can also be assigned directly.
+ * The nested Evaluation class reads the score, evaluation text, name and photo together and tells
+ * missing values from unreadable ones, without changing what the record stores.
  */
 package com.example.YNQYFW.fwzx.model;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, the runtime derives one from the fields, so editing them
- * invalidates previously serialized records.
+ * Without a declared serialVersionUID, the runtime derives one from the fields and from the
+ * non-private methods and constructors, so editing any of them invalidates previously serialized
+ * records. Nested classes do not count, which is why the interpreted reading of the evaluation
+ * lives in Evaluation and not in further methods here.
  */
 public class FWZX_Body_Bean implements Serializable {
 
@@ -32,7 +36,8 @@
     public String replayaid;
     /**
      * score is a String, so a missing value is null, and numeric use requires parsing that fails
-     * on non-numeric text.
+     * on non-numeric text. Evaluation does that parsing and reports a missing or unreadable score
+     * without throwing.
      */
     public String score;
     public String dname;
@@ -59,12 +64,13 @@
 
     /**
      * evaluate is separate from score. Both are free text, and nothing here keeps them consistent
-     * with each other.
+     * with each other. Evaluation.getState tells which of the two a record really holds.
      */
     public String evaluate;
     /**
      * ggldphoto is stored exactly as given; this class neither loads nor checks what the string
-     * refers to.
+     * refers to. It is joined to a base address before loading; Evaluation.photoAddress does so
+     * only when there is a value to join.
      */
     public String ggldphoto;
 
@@ -82,6 +88,10 @@
 
     public String check_con;//打回原因
 
+    /**
+     * Returns the stored value, which may be null. Joining a null to a base address yields an
+     * address that ends in the word null, so use Evaluation.photoAddress to build one.
+     */
     public String getGgldphoto() {
         return ggldphoto;
     }
@@ -202,6 +212,10 @@
         this.replayaid = replayaid;
     }
 
+    /**
+     * Returns the raw text of the score. For a number, use Evaluation.scoreOr, which does not
+     * throw when the text is missing or malformed.
+     */
     public String getScore() {
         return score;
     }
@@ -258,6 +272,10 @@
         this.subminttime = subminttime;
     }
 
+    /**
+     * Returns the raw evaluation text, which may be null or blank. Evaluation.textOr replaces
+     * such a text with one chosen by the caller.
+     */
     public String getEvaluate() {
         return evaluate;
     }
@@ -313,6 +331,10 @@
         this.replaydname = replaydname;
     }
 
+    /**
+     * Returns the raw name, which may be null or blank. Evaluation.nameOr replaces such a name
+     * with one chosen by the caller.
+     */
     public String getGgldname() {
         return ggldname;
     }
@@ -328,4 +350,115 @@
     public void setGgldphone(String ggldphone) {
         this.ggldphone = ggldphone;
     }
+
+    /**
+     * Read-only reading of the evaluation in one record: the score, the text, and the name and
+     * photo that go with them. The values are copied when the view is built, so later changes to
+     * the record do not reach it. It is a nested class because a further method on the record
+     * would change the derived serialVersionUID, and a further getter could be taken for a
+     * property of the record. It is not Serializable and must not become a field of the record.
+     */
+    public static final class Evaluation {
+
+        /**
+         * How much of an evaluation a record holds. An unreadable score counts as no score.
+         */
+        public enum State {
+            NONE,
+            SCORE_ONLY,
+            TEXT_ONLY,
+            COMPLETE
+        }
+
+        private final String name;
+        private final String photo;
+        private final String text;
+        private final String rawScore;
+        private final Double score;//null when missing or unreadable
+
+        private Evaluation(FWZX_Body_Bean bean) {
+            this.name = bean.ggldname;
+            this.photo = bean.ggldphoto;
+            this.text = bean.evaluate;
+            this.rawScore = bean.score;
+            this.score = parseScore(bean.score);
+        }
+
+        public static Evaluation of(FWZX_Body_Bean bean) {
+            return new Evaluation(bean);
+        }
+
+        public State getState() {
+            if (hasScore()) {
+                return hasText() ? State.COMPLETE : State.SCORE_ONLY;
+            }
+            return hasText() ? State.TEXT_ONLY : State.NONE;
+        }
+
+        /**
+         * True only for a score that is a finite number. No range is checked.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * True when the record holds some text as its score, but not a finite number. A missing
+         * or blank score is not unreadable.
+         */
+        public boolean isScoreUnreadable() {
+            return score == null && !isBlank(rawScore);
+        }
+
+        public double scoreOr(double fallback) {
+            return score == null ? fallback : score;
+        }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public String textOr(String fallback) {
+            return hasText() ? text : fallback;
+        }
+
+        public String nameOr(String fallback) {
+            return isBlank(name) ? fallback : name;
+        }
+
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
+        /**
+         * Joins the stored photo value to base exactly as given, with no separator added. Returns
+         * null when the record has no photo, so callers must be ready for that.
+         */
+        public String photoAddress(String base) {
+            return hasPhoto() ? base + photo : null;
+        }
+
+        /**
+         * Double.parseDouble accepts NaN and the infinities, which no rating can show, so they
+         * are treated like any other unreadable text.
+         */
+        private static Double parseScore(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
